The help dialog can only be given its texts after it has been created. A title or body line passed to the setters straight after construction is silently dropped, and the dialog opens with whatever its layout holds. Callers should be able to set up the dialog first and show it afterwards, with the last value given for each text taking effect, including an empty body line being hidden. Texts nobody sets must stay as the layout has them. A body line hidden by an empty text should also reappear when it later receives real text.

The three setters all write straight into text views, and those views exist only once onCreate has run and the layout has been bound. Each setter checks its view for null and does nothing when it is missing. The platform runs onCreate on the first show, so everything set between the constructor and that moment is lost, with no exception or other sign. The comment in setTitle admits as much: calls made before the dialog is created are ignored.

That is awkward for a dialog, because the natural order is to construct, configure and then show. SelectChapterActivity constructs the dialog and then sets a title, a first line and an empty second line. Whether its show call comes before or after those setters still has to be checked, but the dialog should give the same result in either order. Today only one order works, and nothing in the setter signatures says which.

What I need is for the dialog to remember what it was told. Each setter keeps its argument, and when the views are bound the kept texts are written into them. After creation the setters still write to the view at once, so a caller that shows first and sets texts afterwards sees them applied immediately, as it does now.

The alternative the code suggests is to force creation early, by inflating and binding from the constructor or from the first setter call. I don't want that. It moves window set-up away from the point where onCreate does it, and it changes the order in which the base dialog sees things. Keeping three strings is much cheaper and leaves the creation sequence alone. Documenting that callers must show first would also be possible, but it leaves the awkwardness with every caller.

One distinction matters here: a text that was never set is not the same as a text set to null. TimedReadingDialog creates this dialog and shows it with no setter calls at all, so it relies on the texts that come with the layout. If I treated a null string as the value to apply at binding time, that dialog would lose both body lines and have its title blanked. On the other hand, null or empty passed to a body setter already means hide this line, and that has to hold before creation too. So a null string alone cannot carry both meanings, and I keep a flag beside each text that records whether its setter was called. At binding, only flagged texts are applied.

The second gap is in the body setters themselves. An empty text sets the view to GONE, while the branch for real text only calls setText. Once a line has been hidden, a later non-empty call fills a view that stays hidden. With remembered texts this becomes an inconsistency as well: before creation the last value would win, while after creation an earlier empty value would keep hiding the line. I therefore make the non-empty branch set the view to VISIBLE. The two body setters have the same logic, so one private helper takes the view and the text and serves both of them and the binding step.

Take setTitle("~ 说明 ~") called right after construction, followed by show. Under the present lines titleText is null, the call does nothing, and the dialog opens with the layout's title. Under the new lines the string is kept and its flag is set, and when bindViews has found titleText it writes "~ 说明 ~" into it. Likewise setContentText2("") before show does nothing today and leaves the second line as the layout has it; afterwards the empty string is kept, and binding hides the line.

For the visibility side, take a dialog that is already showing and receives setContentText1("") and then setContentText1("abc"). Today the first call hides the line and the second sets "abc" on a view that remains GONE, so the user sees nothing. With the helper the second call sets "abc" and makes the line visible. If both calls happen before show, only "abc" is kept, and the line appears with it, which matches.

A caller can notice two differences. Texts set before show now appear, where the layout's own texts used to, and a body line given non-empty text is always made visible, even if it was hidden by the layout rather than by an earlier call. I think both are what someone calling these setters means. Setting a null title keeps its present effect on a created dialog, since it still goes straight to setText, and before creation the same null is passed along at binding. The signatures stay as they are, so existing calls compile unchanged.

The comments need care, because several of them state the old behaviour as fact. The header says the setters write into the views only after binding, the title setter says early calls are ignored, and the first body setter says nothing makes a hidden line visible again. All three become false and have to be reworded or go.

A test should pin down the order independence first: the same three texts set before show and after show must leave the same text and visibility on the three views. It should also check that showing with no setter calls leaves the layout's texts untouched, that null and empty body texts set early hide their line, that of two early calls the later one wins, and that a line hidden by an empty text returns when it gets real text. The untouched case is the one I would guard most closely, since dropping the flags would look like a harmless simplification and would break it.

@@ -1,7 +1,8 @@
 /*
  * Help dialog with a title, two optional body lines and an OK button that dismisses it. onCreate
  * calls initWindow, which sizes and styles the window, inflates the layout and binds the three
- * text views; the public setters write into those views only after that has happened.
+ * text views. Texts given to the public setters before that are kept and written into the views
+ * as soon as they are bound; a text that is never set stays as the layout has it.
  */
 package com.u17.comic.phone.dialog;
 
@@ -26,6 +27,15 @@
     private TextView contentText2;
     private TextView titleText;
 
+    // Texts last given to the setters. Each flag tells a text that was never set, which leaves the
+    // layout's own text alone, from one that was set to null.
+    private String title;
+    private String content1;
+    private String content2;
+    private boolean titleSet;
+    private boolean content1Set;
+    private boolean content2Set;
+
     public TimedActionHelpDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,30 +51,37 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // Views are bound in onCreate, so calls made before the dialog is created are ignored.
+        this.title = title;
+        titleSet = true;
+        // Views are bound in onCreate; until then the title is only kept, and bindViews writes it.
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     public void setContentText1(String contentText1) {
-        if (this.contentText1 != null) {
-            // Null or empty text hides the line with GONE; nothing here makes it visible again, so
-            // a later non-empty call sets text on a hidden view.
-            if (!TextUtils.isEmpty(contentText1))
-                this.contentText1.setText(contentText1);
-            else {
-                this.contentText1.setVisibility(View.GONE);
-            }
-        }
+        content1 = contentText1;
+        content1Set = true;
+        showContent(this.contentText1, content1);
     }
 
     public void setContentText2(String contentText2) {
-        if (this.contentText2 != null) {
-            if (!TextUtils.isEmpty(contentText2))
-                this.contentText2.setText(contentText2);
-            else {
-                this.contentText2.setVisibility(View.GONE);
+        content2 = contentText2;
+        content2Set = true;
+        showContent(this.contentText2, content2);
+    }
+
+    /**
+     * Writes a body text into its line, or hides the line with GONE if the text is null or empty.
+     * Does nothing while the line is not bound yet.
+     */
+    private void showContent(TextView line, String text) {
+        if (line != null) {
+            if (!TextUtils.isEmpty(text)) {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
             }
         }
     }
@@ -95,5 +112,16 @@
         titleText = (TextView) findViewById(R.id.tv_timed_action_title);
         contentText1 = (TextView) findViewById(R.id.tv_timed_action_content1);
         contentText2 = (TextView) findViewById(R.id.tv_timed_action_content2);
+
+        // Apply what was set before the views existed.
+        if (titleSet) {
+            titleText.setText(title);
+        }
+        if (content1Set) {
+            showContent(contentText1, content1);
+        }
+        if (content2Set) {
+            showContent(contentText2, content2);
+        }
     }
 }
